The 60-second lockout on the "获取验证码" button on the SMS login page only lives as long as the page. If the user leaves the page, or the system recreates it (rotation, process death while checking messages), the button is immediately clickable again and the phone field is empty. This lets them request codes far faster than intended, and they have to retype the number.

The remaining lockout should survive leaving and reopening the page, with the phone number the code was sent to filled back in. A pending timer should also stop when the page is destroyed.

Today the activity builds one CountDownTimer in onCreate with a fixed 60*1000 duration and a 1000 ms tick. sendVerifyCode starts it in the onSuccess branch of the sendSmsCode subscription, and only when simpleResult.isSucceed() is true. onTick makes tvSendCode unclickable and writes the remaining whole seconds. onFinish makes it clickable again and restores "获取验证码". All of that state belongs to the activity instance. Nothing records when the lockout started or which number it was for.

That causes two problems. The first is that the lockout does not outlive the page. The user can press back, which goes through the overridden finish, and open the page again. A configuration change can also recreate the activity. Either way a fresh timer that was never started is built, and tvSendCode is clickable with its default label. The 60 seconds the UI promises become zero, and the user loses the number they typed. The second is that onDestroy dismisses the loading dialog but never cancels the timer. A running timer keeps ticking after the page is gone and keeps writing into a binding that belongs to a dead activity.

The page already reads one value from the "config" SharedPreferences, the toLoginTime check in onCreate. So the natural place to record the lockout is the same file, under two new keys I own. smsCodeLockoutUntil holds the wall-clock millisecond at which the lockout ends. smsCodeLockoutPhone holds the number the code went to. The toLoginTime read keeps its key, its default of 0 and its meaning. I only replace the literal "config" with a PREFS_NAME constant holding the same string, so the two uses cannot drift apart.

I considered onSaveInstanceState instead. It would cover rotation, but it does nothing when the user backs out and comes back, which is the easier way to skip the lockout. Preferences cover both cases with one mechanism. Storing an end time rather than a remaining duration means I never have to write on every tick. The remaining time is simply the deadline minus System.currentTimeMillis() at restore. I use wall-clock time rather than SystemClock.elapsedRealtime because elapsed realtime restarts at reboot, so a stored value would be meaningless after one.

The fixed timer can no longer be built once in onCreate, because a restored lockout needs a shorter duration. I replace it with startSendCodeCountDown(long), which builds a new CountDownTimer for the given length with the same 1000 ms tick. onTick does exactly what it did before. onFinish restores the clickable state and the "获取验证码" text as before. It also nulls the field and clears the two stored keys, so an expired lockout leaves nothing behind. The method cancels any timer already running first, so two timers can never fight over the label.

The method also sets the label and the unclickable state once before starting. CountDownTimer skips the first onTick when less than one interval remains. A restored lockout of, say, 500 ms would otherwise show a clickable "获取验证码" until onFinish fires.

In sendVerifyCode the success path now saves the deadline and phone first and then calls startSendCodeCountDown(SMS_LOCKOUT_MILLIS). The phone parameter is captured by the anonymous SilentResultHandler, so I declare it final. That keeps the capture valid even if the module compiles at an older source level. The failure branch is untouched: no save, no countdown, and the button stays usable at once, as the existing comment says.

restoreSendCodeLockout runs in onCreate where the timer used to be built. That is after every click listener and both text watchers are attached. This matters because setOnClickListener marks the view clickable again, and restoring earlier would be undone. If no deadline is stored it does nothing. If the deadline has passed it clears the keys and leaves the button alone. Otherwise it starts the countdown for the remaining time.

If etPhone is still empty it also fills in the stored phone and moves focus to etVerifyCode, since the user's next step is typing the code. Filling the phone fires afterTextChanged. That only toggles the clear icons, and it now correctly shows ivClearPhone for the refilled number.

There is one awkward edge: the device clock moving backwards after a send. The deadline would then lie far in the future, and a naive restore could lock the button for hours. I cap the remaining time at SMS_LOCKOUT_MILLIS. When I have to cap, I also rewrite the stored deadline to now plus the capped value, so every later reopen counts down from that instead of restarting a full minute each time. A clock moving forward just expires the lockout early, which is harmless.

On a successful login, onResult's case 1 now clears the stored lockout before calling finish(). The code has been used, and there is no reason to refill that number or keep the button locked next time the page opens. Failures in case 0, including the 20002 redirect to registration, leave the lockout in place, because the code may still be valid and the user may come back to it. onDestroy cancels the timer but deliberately keeps the preferences, since surviving the page is the whole point.

A concrete case: a code is sent successfully at wall-clock 1_000_000, so smsCodeLockoutUntil becomes 1_060_000. The user leaves and reopens the page at 1_042_300. Today the button reads "获取验证码", is clickable, and the phone field is empty. With the change the remaining time is 17_700 ms, so the label reads "17s", the button is unclickable, the phone is back in etPhone, and the button frees itself at 1_060_000. In the clock-rollback case the stored deadline is 3_600_000 ms ahead of now. Today nothing is stored at all. With the change the countdown starts at 60_000 ms and the deadline is rewritten to now + 60_000.

The lockout stays per device rather than per number, as it is today. Changing the phone during the lockout does not free the button. The header comment gets a sentence about the persistence, and the comment beside the success path now explains why the deadline is saved before the countdown starts.

A Robolectric test should pin down several behaviours. After a successful sendSmsCode the two keys hold the phone and a deadline 60 s ahead. Recreating the activity with a deadline 17 s ahead gives an unclickable tvSendCode showing the remaining seconds and a refilled etPhone. An expired deadline is cleared and leaves "获取验证码" clickable. A deadline far in the future is capped to 60 s and rewritten. A login result of 1 clears both keys.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-and-SMS-code sign-in. The send button validates the phone, shows a progress bar while
- * ApiClient.sendSmsCode runs, and starts a 60-second lockout countdown on success. The login
+ * ApiClient.sendSmsCode runs, and starts a 60-second lockout countdown on success. The lockout end
+ * and the phone it was sent to are kept in the "config" preferences, so reopening the page resumes
+ * the remaining countdown and refills the phone instead of freeing the button. The login
  * button sends phone and code through LoginManager, and onResult either finishes the page or shows
  * the server message. When no "toLoginTime" value is stored, onCreate opens registration straight
  * away. finish is overridden, so closing this page may also start the main activity.
@@ -38,6 +40,14 @@
     private ActivityLoginBinding binding;
     private CountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
+    /** SharedPreferences file, shared with the "toLoginTime" check in onCreate. */
+    private static final String PREFS_NAME = "config";
+    /** Wall-clock time (ms) at which the SMS-code lockout ends; absent when none is pending. */
+    private static final String KEY_SMS_LOCKOUT_UNTIL = "smsCodeLockoutUntil";
+    /** Phone the last code was sent to, used to refill the field when a lockout is restored. */
+    private static final String KEY_SMS_LOCKOUT_PHONE = "smsCodeLockoutPhone";
+    private static final long SMS_LOCKOUT_MILLIS = 60 * 1000;
+    private static final long SMS_LOCKOUT_TICK_MILLIS = 1000;
     /**
      * Assigned before super.onCreate; other login screens finish this page through it and null it
      * afterwards.
@@ -61,23 +71,11 @@
         binding.tvPwdLogin.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
 
-        // Same 60-second, 1-second-tick lockout as the reset screen: the label shows the remaining
-        // whole seconds and the button stays unclickable until onFinish.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvSendCode.setClickable(false);
-                binding.tvSendCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvSendCode.setClickable(true);
-                binding.tvSendCode.setText("获取验证码");
-            }
-        };
-
-        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        // Resume a lockout still running from an earlier visit. This must come after the click
+        // listeners above, since setOnClickListener makes tvSendCode clickable again.
+        restoreSendCodeLockout();
+
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         long time = sp.getLong("toLoginTime", 0);
         // A missing key reads as the default 0, so a device that has never stored this value goes
         // straight to the registration screen.
@@ -132,7 +130,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         // Phone checks run in order: empty, then PhoneNumberValidator.isPhoneNumberLength. Only a
         // phone passing both is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -152,8 +150,10 @@
                     if (simpleResult.isSucceed()) {
                         showToast("验证码发送成功");
                         // The countdown starts only on a reported success; on failure the button
-                        // is usable at once.
-                        countDownTimer.start();
+                        // is usable at once. The end time is stored first so that leaving and
+                        // reopening the page resumes the lockout instead of freeing the button.
+                        saveSendCodeLockout(phone, System.currentTimeMillis() + SMS_LOCKOUT_MILLIS);
+                        startSendCodeCountDown(SMS_LOCKOUT_MILLIS);
                     } else {
                         showToast("验证码发送失败，请稍后重试");
                     }
@@ -163,8 +163,91 @@
         }
     }
 
+    /**
+     * 开始验证码倒计时
+     * Same 60-second, 1-second-tick lockout as the reset screen (or whatever is left of it): the
+     * label shows the remaining whole seconds and the button stays unclickable until onFinish. A
+     * timer already running is cancelled first so two never update the label at once.
+     */
+    private void startSendCodeCountDown(long millisInFuture) {
+        cancelSendCodeCountDown();
+        // CountDownTimer skips the first tick when less than one interval is left, so set the
+        // locked state here rather than waiting for onTick.
+        binding.tvSendCode.setClickable(false);
+        binding.tvSendCode.setText((millisInFuture / 1000) + "s");
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSendCode.setClickable(false);
+                binding.tvSendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearSendCodeLockout();
+                binding.tvSendCode.setClickable(true);
+                binding.tvSendCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Restarts a lockout stored by an earlier visit for the time still left and refills the phone
+     * it was sent to when the field is empty. An expired lockout is cleared; one lying further
+     * ahead than a full lockout (clock moved backwards) is capped and stored again.
+     */
+    private void restoreSendCodeLockout() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lockoutUntil = sp.getLong(KEY_SMS_LOCKOUT_UNTIL, 0);
+        if (lockoutUntil <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = lockoutUntil - now;
+        if (remaining <= 0) {
+            clearSendCodeLockout();
+            return;
+        }
+        String lockoutPhone = sp.getString(KEY_SMS_LOCKOUT_PHONE, null);
+        if (remaining > SMS_LOCKOUT_MILLIS) {
+            remaining = SMS_LOCKOUT_MILLIS;
+            saveSendCodeLockout(lockoutPhone, now + remaining);
+        }
+        if (!TextUtils.isEmpty(lockoutPhone) && TextUtils.isEmpty(binding.etPhone.getText())) {
+            binding.etPhone.setText(lockoutPhone);
+            binding.etVerifyCode.requestFocus();
+        }
+        startSendCodeCountDown(remaining);
+    }
+
+    private void saveSendCodeLockout(String phone, long lockoutUntil) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_LOCKOUT_UNTIL, lockoutUntil)
+                .putString(KEY_SMS_LOCKOUT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSendCodeLockout() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_LOCKOUT_UNTIL)
+                .remove(KEY_SMS_LOCKOUT_PHONE)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop ticking into a dead page; the stored lockout stays so the next visit resumes it.
+        cancelSendCodeCountDown();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -206,6 +289,9 @@
 
         switch (resultCode) {
             case 1:
+                // The code has been used: neither refill this phone nor keep the button locked
+                // the next time the page opens.
+                clearSendCodeLockout();
                 // finish() here is the override above, so a success can also launch the main
                 // activity before LoginEvent is posted.
                 finish();
